Tags on a news item can only be edited as a whole. Supplying a comma-separated string replaces everything the item had, so someone who wants to attach one more tag or drop one has to rebuild the full string, and any tag left out is lost. Changing the tag list directly avoids that but skips the trimming, blank filtering and duplicate check. Please make it possible to add or remove some tags, given in the same comma-separated form and cleaned by the same rules, while the item's other tags keep their place. Replacing the whole set must work as it does today.

The only string-based way to change tags is setTagsString. It splits the input on commas, installs a fresh ArrayList through setTags, then fills that list with trimmed, non-blank tags, skipping any already present. That suits a form field holding the complete set, but it is the wrong tool for a small change, because whatever the string omits disappears from the item.

Take an item tagged ["fire", "city"] and an editor who types " city, flood,,flood ". Today setTagsString splits this into " city", " flood", "" and "flood " and leaves ["city", "flood"], so "fire" is gone. With an additive operation the same input should give ["fire", "city", "flood"]: "city" is recognised as present, "flood" goes on the end once, and the blank piece is ignored. Removing "fire, snow" from that result should give ["city", "flood"], with the unknown "snow" simply having no effect.

A caller could reach for getTags().add(...) instead, but then nothing trims the value or checks for a repeat. Stray whitespace matters beyond appearance: the Hibernate DAO matches words using "in elements(t.tags)", so a tag stored with a trailing space probably would not be found by its clean spelling. A raw tag containing a comma would also turn into two tags the next time the joined string is passed through setTagsString.

The cleaning rules are written inside setTagsString and tied to the item's own list, so they can't be reused as they stand. I could have addTagsString join the current tags with the new input and hand the result to setTagsString, but that replaces the list for every small change and would re-split any existing tag that happens to hold a comma. Moving the parsing into a private static parseTags, which returns a separate list, is cleaner. All three operations then share one definition of a valid tag, and the comparison stays case-sensitive everywhere.

With that in place, setTagsString keeps its behaviour. The null branch above it still clears the current list in place and returns. For any other input it passes the freshly parsed list to setTags, so a list someone fetched earlier still holds the previous tags. The loop is the same except that it fills a local result rather than the list behind getTags, and the order of first occurrences is preserved.

The two new methods deliberately work the other way: addTagsString and removeTagsString modify the current list in place, so a previously fetched reference to it does see the change. For a mapped collection that is the natural form of a small edit, and Hibernate probably has less to rewrite than when the whole list is swapped. The difference from setTagsString is worth stating in their comments, since a caller holding the list would notice it.

Null needs a decision, because for setTagsString it means "no tags at all". For adding or removing, the sensible reading is that there is nothing to do, so parseTags returns an empty list for null and both methods leave the tags alone. An empty string or a string of commas ends the same way. For removal I use removeAll rather than remove, because setTags accepts any list and one supplied there may hold the same tag twice; removing a tag should leave no copy of it behind.

A test should pin the example above for adding and removing, null and blank input leaving the tags untouched, and removal of a tag that appears twice in a list given to setTags. It should also confirm that "Fire" and "fire" remain distinct. For setTagsString, it is worth asserting that " a, b,,a " still yields ["a", "b"], that null still empties the existing list in place, and that a list taken before a non-null call keeps its old contents, since that is the method whose body moves. The class comment describes how tags are edited, so it should mention the two new operations as well.

@@ -6,7 +6,8 @@
  * filter on those flags. Timestamps follow the TemporalEntity contract, and TemporalEntityListener
  * is registered for it. Comments follow the Commentable contract and are paired with
  * TidingComment. Tags are edited as one comma-separated string through getTagsString and
- * setTagsString.
+ * setTagsString; addTagsString and removeTagsString take the same form but leave the tags that
+ * are not named in it as they are.
  */
 package ru.cyneza.news.models;
 
@@ -321,6 +322,27 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends the comma-separated tags that the item does not have yet. Changes the current list
+     * in place; null or blank input adds nothing.
+     */
+    public void addTagsString(String tagsString) {
+        for(String tag : parseTags(tagsString)) {
+            if(!getTags().contains(tag)) {
+                getTags().add(tag);
+            }
+        }
+    }
+
+    /**
+     * Removes the comma-separated tags, ignoring those the item does not have. Changes the current
+     * list in place; null or blank input removes nothing.
+     */
+    public void removeTagsString(String tagsString) {
+        // removeAll also drops repeats, which a list given to setTags may contain.
+        getTags().removeAll(parseTags(tagsString));
+    }
+
     public List<Tiding> getTidings() {
         return tidings;
     }
@@ -341,12 +363,20 @@
             getTags().clear();
             return;
         }
+        // Installs a new list instead of clearing the old one, so a list obtained earlier from
+        // getTags keeps the previous tags.
+        setTags(parseTags(tagsString));
+    }
+
+    // Always returns a new list, empty for null.
+    private static List<String> parseTags(String tagsString) {
+        List<String> result = new ArrayList<String>();
+        if(tagsString == null) {
+            return result;
+        }
         // Splits on every comma; for example " a, b,,a " gives [" a", " b", "", "a "], which after
         // trimming, dropping blanks and removing repeats leaves ["a", "b"].
         String[] split = tagsString.split("\\,");
-        // Installs a new list instead of clearing the old one, so a list obtained earlier from
-        // getTags keeps the previous tags.
-        setTags(new ArrayList<String>(split.length));
         for(int i = 0; i < split.length; i++) {
             String tag = split[i].trim();
             if(!StringUtils.isNotBlank(tag)) {
@@ -354,10 +384,11 @@
             }
             // The duplicate check is case-sensitive and keeps the first occurrence, so input order
             // is preserved.
-            if(!getTags().contains(tag)) {
-                getTags().add(tag);
+            if(!result.contains(tag)) {
+                result.add(tag);
             }
         }
+        return result;
     }
 
     public NewsAdditionalComment getAdditionalComment() {
